When touch permission is withdrawn and granted again while a finger is still down, the children of the layout stay dead until the user lifts the finger and presses again. The same happens when the press begins while touch is blocked. For short blocks this feels like lost input. Please let a layout opt in to picking such a gesture up again once permission returns, with the children seeing a proper start of touch. A layout that opts in has to keep a blocked press for itself, so views behind it no longer receive it. Explicitly cancelled gestures must stay cancelled, and layouts that do not opt in must behave as today.

The permit flag is read for a gesture at one point only: on DOWN, dispatchTouchEvent sets doTouch from mPermit. If doTouch is false there, or becomes false later, nothing in the method sets it to true again before the next DOWN. Withdrawing permission sends the children a cancel, and granting it again changes mPermit alone. The comment on permitTouchEvent says so outright: a blocked gesture is never resumed. That is a sensible default, but a block lasting a fraction of a second costs the user the whole press.

There is a second obstacle for a press that begins while blocked. The DOWN result is stored in doConsume and returned for every later event. With mPermit false that result is false, and Android then normally stops delivering the gesture to this view. So even if the layout wanted to pick the gesture up later, it would not see the moves. An opted-in layout therefore has to return true for a blocked DOWN, which also means that views behind it no longer get that press. That is a visible consequence, and one more reason to make this an option that is off by default.

I cannot simply set doTouch back to true when permission returns. After a cancel the children have dropped their touch state, and a ViewGroup that has had no DOWN has no touch target for a bare MOVE. The children need a fresh DOWN first. I also do not want to send it from permitTouchEvent itself, because that method has no event at hand and so no current finger position. The next MOVE carries exactly that, so dispatchTouchEvent is the natural place: when a MOVE arrives for a resumable gesture, the children get a DOWN at its position in place of that MOVE, and later events are forwarded normally.

doTouch being false is not enough to decide that a gesture is resumable, since it is also false when a child refused the event. Restarting in that case would hand children a gesture they turned down. I keep a separate isBlocked flag which means that permission, and not a child, stopped the forwarding. It is set on a DOWN that is not permitted and on a withdrawal, and it is cleared when the children return false, on UP and on CANCEL. If a child withdraws permission and also returns false for the same event, the refusal wins.

Take a press that starts blocked: DOWN at (10, 10) with mPermit false, then permission is granted, then MOVE at (40, 25), MOVE at (45, 25) and UP. Today the DOWN returns false and the children see nothing, even if the remaining events do arrive. With the option on, the DOWN returns true, the first MOVE reaches the children as a DOWN at (40, 25), and the second MOVE and the UP follow as they are. With the option off, the DOWN still returns false and no restart takes place.

Now take a press that starts permitted and is consumed. Permission goes off and on between two events, and then a MOVE comes at (60, 30). Under the present lines the children get the cancel, doTouch stays false, and the MOVE is swallowed while dispatchTouchEvent still returns true. With the option on, the cancel goes out just the same, and the MOVE then becomes a DOWN at (60, 30). When a child's own handler flips permission off and on, postCancel still causes the cancel after the current dispatch, and the restart waits for the next MOVE.

Multi-touch needs a limit. A DOWN describes a single pointer, so building one from a MOVE with two fingers would leave the second finger without a proper start. I resume only when the MOVE has exactly one pointer; with more, the gesture stays blocked until the others are lifted. The remaining finger may not have pointer id 0, so I copy the event, which keeps its id, and do not construct one from bare coordinates. The copy leaves out batched history, which has no meaning in a DOWN. It keeps the original down time, matching the events that follow, so a time-based detector in a child may count the press from its real beginning.

cancelTouchEvent needs attention, because it works by turning permission off and on again. With the option enabled, that sequence would look just like a brief block, and the next MOVE would revive a gesture somebody meant to kill. So it has to clear isBlocked afterwards. I do this for every TouchLayout in the walk, including those not permitted at that moment, since otherwise a later grant could revive a gesture that was cancelled while blocked.

AutoLayout and BaseLayouts both extend TouchLayout, and neither asks for resuming, so the default has to leave them alone. With the option off, the resume branch is never taken and the DOWN result is still just doTouch; isBlocked is tracked but affects nothing. The option gets a getter and a setter sharing one name, in the same form as permitTouchEvent, and it can be set at any time.

Tests should pin down the two sequences above with the option on and off, checking both what a child receives and what dispatchTouchEvent returns. Beyond that I would cover a child that refuses the DOWN and is not offered another, a two-finger MOVE that does not resume, a blocked gesture that ends in UP without the children hearing anything, and cancelTouchEvent called both between events and from inside a child's handler, each followed by a MOVE that must stay unforwarded.

@@ -4,7 +4,9 @@
  * Forwarding stops when a child stops consuming, when the gesture ends, or when permission is
  * withdrawn; on withdrawal the children get a synthetic cancel, sent after the current dispatch if
  * one is running. The DOWN result is returned to the parent for the whole gesture, and
- * cancelTouchEvent applies a cancel to a whole view tree.
+ * cancelTouchEvent applies a cancel to a whole view tree. With resumeTouchEvent(true) a gesture
+ * stopped by the permit flag is consumed and restarts in the children, with a synthetic DOWN, once
+ * permission is back.
  */
 package com.milavan.cntec.leader.keyboard.base;
 
@@ -30,10 +32,21 @@
 
     /**
      * DOWN事件的分发结果，作为整个手势的返回值
+     * (also true for a blocked DOWN when mResume is set)
      */
     private boolean doConsume;
     private boolean isDispatching;
     private boolean postCancel;
+
+    /**
+     * Whether a blocked gesture may restart in the children when permission returns.
+     */
+    private boolean mResume = false;
+
+    /**
+     * Whether the current gesture was stopped by the permit flag, not by a child refusing it.
+     */
+    private boolean isBlocked = false;
 
     public TouchLayout(Context context) {
         super(context);
@@ -70,10 +83,26 @@
     }
 
     /**
+     * Returns whether a blocked gesture is resumed when permission returns.
+     */
+    public boolean resumeTouchEvent(){
+        return mResume;
+    }
+
+    /**
+     * Off by default. When on, a DOWN that arrives without permission is consumed, so views behind
+     * this one do not get it, and a gesture stopped by the permit flag restarts in the children at
+     * the first single pointer MOVE after permission is granted again.
+     */
+    public void resumeTouchEvent(boolean resume){
+        mResume = resume;
+    }
+
+    /**
      * Withdrawing permission inside a dispatch only sets postCancel, and dispatchTouchEvent sends
      * the cancel once it finishes. Outside a dispatch, the children get a cancel at once if a
-     * gesture is being forwarded. Granting permission again never resumes a gesture that was
-     * blocked.
+     * gesture is being forwarded. Granting permission again resumes a gesture that was blocked
+     * only if resumeTouchEvent(true) was set.
      */
     public void permitTouchEvent(boolean permit){
         if(mPermit != permit){
@@ -81,8 +110,10 @@
             if(!mPermit){
                 if(isDispatching){
                     postCancel = true;
+                    isBlocked = true;
                 }else if(doTouch){
                     doTouch = false;
+                    isBlocked = true;
                     MotionEvent cevent = MotionEvent.obtain(0,0,MotionEvent.ACTION_CANCEL,0,0,0);
                     super.dispatchTouchEvent(cevent);
                     cevent.recycle();
@@ -99,27 +130,43 @@
         isDispatching = true;
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             doTouch = mPermit;
+            isBlocked = !mPermit;
         }
         // A false result from the children ends forwarding for the rest of the gesture.
         if(doTouch){
             doTouch = super.dispatchTouchEvent(ev);
+            isBlocked = isBlocked && doTouch;
+        }else if(mResume && mPermit && isBlocked
+                && ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1){
+            // The children have no gesture in progress, so this MOVE reaches them as a DOWN. The
+            // copy keeps the pointer id, which the following events need.
+            isBlocked = false;
+            MotionEvent devent = MotionEvent.obtainNoHistory(ev);
+            devent.setAction(MotionEvent.ACTION_DOWN);
+            doTouch = super.dispatchTouchEvent(devent);
+            devent.recycle();
+            isBlocked = isBlocked && doTouch;
         }
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // The DOWN result is kept and returned for every later event, so the parent keeps
                 // delivering the gesture here even after forwarding stops.
-                doConsume = doTouch;
+                // A blocked DOWN is claimed too if the gesture may be resumed later.
+                doConsume = doTouch || (mResume && isBlocked);
                 break;
             case MotionEvent.ACTION_UP:
                 doTouch = false;
+                isBlocked = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 doTouch = false;
+                isBlocked = false;
                 break;
         }
         isDispatching = false;
         // Example: a child's MOVE handler withdraws permission, which sets postCancel. Here the
-        // children then get a cancel, and the later events of the gesture are not forwarded.
+        // children then get a cancel, and the later events of the gesture are not forwarded unless
+        // it is resumed.
         if (postCancel && doTouch) {
             doTouch = false;
             MotionEvent cevent = MotionEvent.obtain(0,0,MotionEvent.ACTION_CANCEL,0,0,0);
@@ -153,6 +200,8 @@
                         ((TouchLayout)tmp).permitTouchEvent(false);
                         ((TouchLayout)tmp).permitTouchEvent(true);
                     }
+                    // A cancelled gesture must not be resumed, whatever the permission is.
+                    ((TouchLayout)tmp).isBlocked = false;
                 }
             }
         }
